The invite-friends test is named for rewards being claimed once, but it never checks that. After claim-all empties the claimable count, nobody taps claim-all again to confirm that no more energy is granted. The test also covers only one route: one reward claimed through its dialog, then the rest at once. Claiming everything at once from the start, with no single claim first, is never exercised. I want both gaps covered. Claim-all on its own should end at the same stored energy. A repeated claim-all should leave that energy unchanged in both routes.

The one test does three jobs in a row. It sets up a logged-in host with two friends and opens `MakeAStarActivity`. It walks the claim flow: one claim through the `TrueLqDialog`, then `text_yjlq` for the rest. Last, it drives the share popup. The claim part ends by waiting for `text_tv` to read "0" and `text_nl` to read "410", then asserts that the host's stored `energyValue` is 410. Nothing after that point touches the claim buttons again, so the "claimed once" half of the test name is only implied by the counter reaching zero.

That is a real gap. A server or screen that let claim-all grant the same rewards twice would pass today, because the test stops looking as soon as the counter shows zero. The cheapest way to pin it is to tap `text_yjlq` once more after the first claim-all. Then wait on the same condition, `text_tv` "0" and `text_nl` "410", and assert that `energyValue` is still 410. If the rewards were claimable again, the stored energy would climb past 410 and the assertion would fail.

The second gap is the route. The single-claim-then-claim-all order is the only sequence tested, so claim-all is only ever asked to claim the two rewards left after one is gone. I want a separate case in which claim-all is the first thing tapped and has to take all three rewards itself. The existing assertion of an absolute 410 tells me the fake server starts the host at a fixed energy, and the three rewards add up to a fixed amount. Claiming them all at once should therefore probably land on the same 410. That is the check the new case makes.

A second case needs the same setup, and I do not want to copy eleven lines of login, friend seeding and the wait for "已邀请好友(2)", "可领取好友(3)" and "3". So I move that block into a private helper that returns the opened `MakeAStarActivity`. The helper keeps the two comments explaining why the friends are added before entering and why the claimable count differs from the friend count. Both tests then start with one call.

The host record is the awkward part of that move. The existing test reads `host.get("energyValue")` twice, inside the dialog assertion and after the claims. It also reads `host.get("userId")` on the poster. I could return a small holder with both the activity and the host, but that adds a type for one test class. Instead I keep `host` as a field that the helper assigns. All the existing references to `host` keep their name and meaning, and the comment that calls it the server's own record stays true. The `friend` helper still takes `host` as a parameter. The parameter shadows the field there, which is harmless, and leaving its signature alone keeps that helper's change to zero.

I considered folding the claim-all-first route into the existing test by running it on a second host. That would make one test log in twice and mix two claim orders in one body. A failure would then be harder to read, and the test already runs long with the share popup at the end. Two tests with a shared entry helper read more plainly and fail independently.

I also thought about checking `text_nl` right after the single claim, to see that it tracks the server energy. But nothing in the current lines shows when that label refreshes. The existing test only relies on it at the end, where it reads "410". I leave it out rather than assert a refresh timing I cannot ground.

For the new case I add one more check after the repeated claim-all: `rb_01` should still read "已邀请好友(2)". Claiming rewards does not change who was invited. Whether the label reloads or keeps its first value, it should show two friends either way. This check guards against a claim path that wrongly alters the invited side.

An edge case worth naming: `journey.until` with a condition that is already true probably returns at once. So the wait after the second tap does not prove that a slow second grant has finished. The `energyValue` assertion that follows reads the server's own record. If the fake server handles the request while `until` drives the looper, the extra grant would already be visible. If it were handled later, this check could miss it. I accept that limit rather than inventing a wait for "nothing happened", and the test still catches any grant the looper processes before the assertion.

With present lines, an example run is a host with friends at levels 1 and 5. The counter reads 3. One dialog claim brings it to 2, claim-all brings it to 0, and `energyValue` is 410. A second claim-all is never tried, so a double grant that took the host to, say, some value above 410 would go unseen. With the new lines, that same run taps claim-all again and requires 410 to hold. The new case starts from the counter at 3 and taps claim-all straight away. It expects 0 and "410" on screen and 410 stored. It taps claim-all again and expects 410 and the invited label of two.

The header comment describes a single flow, so it has to mention the second case and the repeated claim-all. I extend it without rewording the existing sentences. No name that other code might rely on changes: the test method keeps its name and `friend`, `popup`, `row` and `text` keep their signatures. No check is dropped or loosened. Every existing assertion runs in the same order on the same values; only the setup lines now live in the helper.

@@ -3,7 +3,8 @@
  * a host, adds two invited friends directly to the server's user records, and opens
  * `MakeAStarActivity` from the energy station. It claims one friend reward through its dialog and
  * then claims the rest at once. It checks the host's stored energy, then tries the share popup's
- * WeChat and poster choices.
+ * WeChat and poster choices. A second case claims every reward at once from the start, and both
+ * cases tap claim-all again afterwards to check that the host's energy does not grow a second time.
  */
 package com.wd.markuniverse.view.activity.energycenter;
 
@@ -39,19 +40,12 @@
     @Rule
     public final Journey journey = new Journey();
 
+    /** The logged-in host, the server's own record; `enter` sets it. */
+    private JsonObject host;
+
     @Test
     public void theFriendsRewardsAreClaimedOnceAndThePosterIsSaved() throws Exception {
-        journey.frontPage();
-        JsonObject host = journey.server.user(journey.logIn("host-user"));
-        // The friends are added before the screen is entered, so its first load already counts
-        // them.
-        friend("signed-in-friend", host, 1);
-        friend("grown-friend", host, 5);
-        MakeAStarActivity invite = (MakeAStarActivity) EnergyStation.enter(journey, R.id.image_xr, MakeAStarActivity.class);
-        // The invited and claimable counts differ (2 versus 3), so the claimable count is not
-        // simply one per friend.
-        journey.until(() -> text(invite.rb_01).equals("已邀请好友(2)") && text(invite.rb_02).equals("可领取好友(3)")
-                && text(invite.text_tv).equals("3"));
+        MakeAStarActivity invite = enter();
 
         invite.rb_02.performClick();
         row(invite.recycler_01).findViewById(R.id.text_qd).performClick();
@@ -63,6 +57,10 @@
         journey.until(() -> text(invite.text_tv).equals("2"));
         invite.text_yjlq.performClick();
         // Each single claim lowers `text_tv` by one (3 to 2), and claim-all takes it to 0.
+        journey.until(() -> text(invite.text_tv).equals("0") && text(invite.text_nl).equals("410"));
+        assertEquals(410, host.get("energyValue").getAsInt());
+        // A second claim-all finds nothing left to claim, so the stored energy stays where it is.
+        invite.text_yjlq.performClick();
         journey.until(() -> text(invite.text_tv).equals("0") && text(invite.text_nl).equals("410"));
         assertEquals(410, host.get("energyValue").getAsInt());
 
@@ -83,6 +81,21 @@
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void claimingAllAtOnceGivesTheSameEnergyAndOnlyOnce() throws Exception {
+        MakeAStarActivity invite = enter();
+        // No single claim comes first, so claim-all takes all three rewards itself and reaches the
+        // same total as claiming one first.
+        invite.text_yjlq.performClick();
+        journey.until(() -> text(invite.text_tv).equals("0") && text(invite.text_nl).equals("410"));
+        assertEquals(410, host.get("energyValue").getAsInt());
+        // Claiming again grants nothing, and the invited friends are not touched by claiming.
+        invite.text_yjlq.performClick();
+        journey.until(() -> text(invite.text_tv).equals("0") && text(invite.text_nl).equals("410"));
+        assertEquals(410, host.get("energyValue").getAsInt());
+        assertEquals("已邀请好友(2)", text(invite.rb_01));
+    }
+
     /** A new user who bound the host as inviter and signed in today, at the level. */
     private void friend(String code, JsonObject host, int level) {
         JsonObject friend = journey.server.user(journey.server.login(code));
@@ -92,6 +105,25 @@
         // Today's date uses the default time zone in the `yyyy-MM-dd` form.
         friend.addProperty("lastSignIn", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         friend.addProperty("level", level);
+    }
+
+    /**
+     * Logs in the host, adds the two friends and opens the invite screen once its first load shows
+     * them.
+     */
+    private MakeAStarActivity enter() throws Exception {
+        journey.frontPage();
+        host = journey.server.user(journey.logIn("host-user"));
+        // The friends are added before the screen is entered, so its first load already counts
+        // them.
+        friend("signed-in-friend", host, 1);
+        friend("grown-friend", host, 5);
+        MakeAStarActivity invite = (MakeAStarActivity) EnergyStation.enter(journey, R.id.image_xr, MakeAStarActivity.class);
+        // The invited and claimable counts differ (2 versus 3), so the claimable count is not
+        // simply one per friend.
+        journey.until(() -> text(invite.rb_01).equals("已邀请好友(2)") && text(invite.rb_02).equals("可领取好友(3)")
+                && text(invite.text_tv).equals("3"));
+        return invite;
     }
 
     private View popup() {
